The MD5 digest can only be fed byte arrays. Hashing a file, a network stream or a direct `ByteBuffer` means copying everything into arrays by hand first. There is no way to add a single byte either.

The length bookkeeping also breaks on large inputs. One `update` call of 256 MiB or more miscounts the message length and yields a wrong digest.

The digest should accept single bytes, byte buffers (heap or direct) and input streams, optionally with a byte limit. Any input size that fits in one call must be counted correctly. Existing array-based calls must behave exactly as they do now.

Everything flows through `updateContext`. It takes a byte array, an offset and a length. It tops up the context's 64-byte buffer, transforms it, then transforms every further full block straight out of the input. The leftover tail is copied into the buffer. Both public `update` methods are thin wrappers over it, so the only way in is a `byte[]`. Callers elsewhere split one array across two `update` calls and check the result against the platform MD5. That pattern must keep giving identical bytes.

The counting bug is on the line `digestContext.bitCount += len << 3;`. `len` is an `int`, so the shift happens in 32-bit arithmetic before the value is widened for the addition. At len = 268435456 (2^28), `len << 3` is -2147483648 rather than 2147483648. At len = 536870912 the shift wraps all the way to 0. `bitCount` is probably declared `long`, given how `digest()` reads it. The fix is to widen before shifting, `(long) len << 3`. The compound assignment would compile even if the field were narrower, so this is safe either way.

The effect shows in the trailer. For one update of 268435456 bytes, today `bitCount` ends at -2147483648. `digest()` computes `i = 0` and pads 56 bytes. `encodeLength` then writes the eight bytes 00 00 00 80 FF FF FF FF. With the widened shift the count is 2147483648 and the trailer is 00 00 00 80 00 00 00 00, which is what MD5 requires. For the 2^29 case, today the length field is simply missing those bytes. For any chunk under 2^28 bytes, both versions add the same value, so every current small-input result is unchanged.

The block loop has a second large-input hazard. Its condition is `startIndex + 63 < len`. Suppose len is close to `Integer.MAX_VALUE` and the buffer was partly filled before the call, so `byteCount` is not 64. Then `startIndex` can land within 63 of the maximum int. The sum wraps negative, the condition holds, and a block is read past the end of the input. Take byteIndex 63: byteCount is 1, `startIndex` can reach 2147483585, and adding 63 overflows.

Writing the condition as `len - startIndex >= 64` cannot overflow, because `startIndex` never exceeds `len`. While rewriting the loop I also drop `blockStart`. It starts at `byteCount` and moves in step with `startIndex`, so the two are always equal. One index is clearer, and `bytesToWords` reads from exactly the same positions as before.

With the counting sound, I can add the new input sources. The single-byte `update(byte)` is the simplest. Allocating a one-element array per call would be wasteful for byte-at-a-time callers, so I keep a one-byte scratch array field, set in the constructor next to `words`. The method writes the byte there and feeds it with length 1. The class already reuses its `words` array across calls, so one more piece of per-instance scratch space fits.

For `ByteBuffer` there are two cases. A buffer with an accessible backing array can go straight into `updateContext`. I pass `arrayOffset() + position()` and `remaining()`, then advance the position by what was consumed. That copies nothing and is the path where the widened bit count matters most, since a large heap buffer arrives as one call. `arrayOffset + position + remaining` never exceeds the array length, so the clamping at the top of `updateContext` never changes `len` on this path.

Direct and read-only buffers report `hasArray()` false. For those I copy through a scratch chunk field in pieces of at most `CHUNK_SIZE` bytes and feed each piece. A direct buffer with 10000 bytes remaining goes in as 4096, 4096 and 1808. Either way the buffer ends with position equal to its limit and the limit untouched, which matches how the platform digest treats buffers. An empty buffer returns at once. Skipping the zero-length call keeps `finalContext.finished` as it was, but the digest bytes are the same either way.

For streams I offer a variant with an upper limit and one without. The unlimited one passes `Long.MAX_VALUE`. Both read into the same scratch chunk, and the request is clamped to `min(chunk.length, maxBytes - total)`. That way no byte past the limit is ever taken from the stream, which matters when the caller wants to hash a prefix and keep reading afterwards. With maxBytes 5000, the reads ask for 4096 and then 904.

Both stream methods return the number of bytes consumed as a `long`, so the caller learns whether the stream ended early. A negative limit is a programming error and gets an `IllegalArgumentException` with the value in the message. The stream is never closed, because its owner decides that. `IOException` propagates unchanged, and the context keeps whatever was fed before the failure, just as with a sequence of array updates.

I considered a single generic input abstraction that `updateContext` would pull from. Instead, each source is adapted onto the existing array path. `transform` and the buffering logic stay exactly as they are and remain the one place where block handling happens. Heap buffers get the zero-copy route, and only sources that cannot expose an array pay for a 4096-byte copy.

Existing behaviour stays fixed. `update(byte[])` and `update(byte[], int, int)` keep their signatures and semantics, including the silent clamping of an over-long `len`. The new methods only ever call `updateContext` with ranges that lie inside their arrays, so clamping never triggers for them. `digest()` and `reset()` are untouched, so digesting without resetting and continuing afterwards works as it always did. The scratch arrays, like `words`, make an instance unsafe to share between threads, which it already was. Adding `update(byte)` next to `update(byte[])` creates no ambiguity for existing call sites. The class comment gains a sentence on the accepted inputs and the 64-bit count.

Tests should pin down several things. Feeding the same data as bytes, as a heap buffer, as a direct buffer, as a sliced heap buffer with non-zero `arrayOffset`, and as a `ByteArrayInputStream` must all give the platform MD5. Lengths should straddle the 64-byte and 4096-byte boundaries. One case should check that a limited stream read leaves the remaining bytes unread and returns the limit. Another should check that buffer positions end at the limit.

For the overflow, a test that actually pushes 2^28 bytes in one call needs a 256 MiB array, which is heavy but affordable for an occasional run. Comparing against `MessageDigest` there shows the trailer fix directly.

@@ -1,7 +1,15 @@
 package com.tnkfactory.ad.digest;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Implementation of the MD5 message-digest transform.
+ * <p>
+ * Input may be supplied as byte arrays, single bytes, {@link ByteBuffer}s or
+ * {@link InputStream}s, in any mix. The message length is counted in 64-bit
+ * arithmetic, so large single updates are counted correctly.
  */
 public class Md5Digest {
 
@@ -15,6 +23,9 @@
         padding[0] = (byte) 0x80;
     }
 
+    /* size of the scratch buffer used when copying from streams and direct buffers */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * DigestContext for updates.
      */
@@ -27,6 +38,12 @@
 
     /* temporary storage for bytesToWords */
     private int[] words;
+
+    /* scratch storage for the byte passed to update(byte) */
+    private byte[] single;
+
+    /* scratch storage for data copied from streams and direct buffers */
+    private byte[] chunk;
 
     /**
      * Creates a ready-to-use MD5 object.
@@ -35,6 +52,8 @@
         context = new DigestContext(this);
         finalContext = new DigestContext(this);
         words = new int[16];
+        single = new byte[1];
+        chunk = new byte[CHUNK_SIZE];
         reset();
     }
 
@@ -203,7 +222,8 @@
             len = input.length - offset;
         }
         long previousBitCount = digestContext.bitCount;
-        digestContext.bitCount += len << 3;
+        /* widen before shifting: an int shift overflows for len >= 2^28 */
+        digestContext.bitCount += (long) len << 3;
         int byteIndex = (int) (previousBitCount >>> 3) & 0x3f;
         int byteCount = 64 - byteIndex;
         int startIndex = 0;
@@ -212,8 +232,9 @@
             int[] block = bytesToWords(digestContext.buffer, 64, 0);
             transform(digestContext, block);
             startIndex += byteCount;
-            for (int blockStart = byteCount; startIndex + 63 < len; blockStart += 64) {
-                int[] anotherIndex = bytesToWords(input, 64, blockStart + offset);
+            /* startIndex never exceeds len, so this difference cannot overflow */
+            while (len - startIndex >= 64) {
+                int[] anotherIndex = bytesToWords(input, 64, startIndex + offset);
                 transform(digestContext, anotherIndex);
                 startIndex += 64;
             }
@@ -230,6 +251,15 @@
     }
 
     /**
+     * Updates the digest using a single byte.
+     *
+     */
+    public void update(byte b) {
+        single[0] = b;
+        updateContext(context, single, 0, 1);
+    }
+
+    /**
      * Updates the digest using the specified array of bytes.
      *
      */
@@ -243,6 +273,61 @@
      */
     public void update(byte[] bytes, int offset, int len) {
         updateContext(context, bytes, offset, len);
+    }
+
+    /**
+     * Updates the digest using the remaining bytes of the buffer, from its position up to its limit.
+     * On return the buffer's position equals its limit; the limit itself is unchanged.
+     *
+     */
+    public void update(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        if (buffer.hasArray()) {
+            int position = buffer.position();
+            updateContext(context, buffer.array(), buffer.arrayOffset() + position, remaining);
+            buffer.position(position + remaining);
+            return;
+        }
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, count);
+            updateContext(context, chunk, 0, count);
+        }
+    }
+
+    /**
+     * Updates the digest using every byte the stream yields until its end. The stream is not closed.
+     *
+     * @return the number of bytes read from the stream
+     */
+    public long update(InputStream in) throws IOException {
+        return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Updates the digest using at most <code>maxBytes</code> bytes read from the stream, stopping earlier at
+     * its end. No byte beyond the limit is consumed, and the stream is not closed.
+     *
+     * @return the number of bytes read from the stream
+     */
+    public long update(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = 0;
+        while (total < maxBytes) {
+            int wanted = (int) Math.min(chunk.length, maxBytes - total);
+            int count = in.read(chunk, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            updateContext(context, chunk, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
